When the user taps "更新" and then refuses the storage permissions, nothing happens. The download is silently skipped. There is no message, no second chance and no hint that the permissions are needed. If the user picked "don't ask again", the system will never show the prompt again, so the in-app update can never work.

A refusal should tell the user why the update cannot go ahead. If the system can still ask, the user should be able to try again. If it cannot, the user should be taken to the app's system settings to grant the permissions.

Today, `DownloadTask.run` builds an `RxPermissions` from the context and calls `request` with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It subscribes a `Consumer<Boolean>`. The boolean is true only when both permissions are granted. Any other outcome hits `if (!aBoolean) return;`, and the task does nothing more: no log entry, no toast, no dialog. From the user's side, they confirmed an update and then nothing happened.

Two kinds of refusal hide behind that single `false`, and they need different answers. In the first, the user simply denied the prompt. Android will show it again, so offering a retry makes sense. In the second, the user chose "don't ask again", or policy blocks the request. Requesting again returns `false` at once without any prompt. The only way forward is the app's details page in system settings. A plain boolean cannot tell these two apart.

RxPermissions already provides the richer answer. `requestEachCombined` emits one `Permission` for the whole group. Its `granted` field is true only when every permission is granted, matching the current boolean. Its `shouldShowRequestPermissionRationale` field is true when at least one denied permission can still be asked for again. I'm switching the subscription to that call and branching three ways:
- when granted, the download starts exactly as today;
- when a rationale can be shown, a dialog explains that storage access is needed and offers "重试";
- otherwise, a dialog explains that the permission was refused and offers "去设置".

I considered keeping `request` and deciding afterwards by calling `shouldShowRequestPermissionRationale` on the activity. That repeats logic the library already has. It would also mean a second platform call per permission inside the consumer. `requestEachCombined` still gives a single emission for the group, so the subscription stays one value registered with `RxSubscriptions`, as before.

To keep the consumer readable, I'm moving the download itself into a private `startDownload` method on `DownloadTask`. Its body is unchanged:
- the `LogUtils.debug("zhxy.apk")` call;
- `OkGo.get(url)`;
- tagging the request with the task;
- executing a `DownloadCallback` built from the task, the cache directory path and "zhxy.apk".

Inside a method, `this` plainly refers to the task. The old comment explaining what `this` meant inside the lambda becomes a plain remark about the tag. The tag value is the same object as before, so any cancel-by-tag logic keeps working.

The two dialogs live on `DownloadTask` as `showRetryDialog` and `showSettingsDialog`. Both use `AlertDialog.Builder` with `R.style.MyAlertDialog`, just as `showUpdateDialog` does, so they look like the update prompt, and both reuse "放弃" as the negative button. The retry button simply calls `run()` again. That is a fresh permission request and a fresh subscription added to `RxSubscriptions`. `run` already holds the `ClassCastException` guard and the error toast, so I don't repeat them. The settings button starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI from `Uri.fromParts` and the context's package name.

The context must already be a `FragmentActivity` to reach this point, so `startActivity` needs no new-task flag. Some devices may have no activity for that action. I wrap the launch in a try/catch that logs through `LogUtils.debug` and shows a toast, following the file's existing error style. This needs new imports for `Intent`, `Uri`, `Settings` and `Permission`.

Two examples:
- On a device where the user taps "拒绝" on the first prompt, the combined `Permission` has `granted` false and `shouldShowRequestPermissionRationale` true. Today the consumer returns and the screen stays as it was. With the change, the "需要存储权限" dialog appears. Tapping "重试" shows the system prompt again, and granting it starts the download into "zhxy.apk".
- On a device where "don't ask again" was ticked, both fields are false. Today this also silently returns, every time. With the change, the settings dialog appears, and "去设置" opens the app's details page.

When both permissions are already granted, `granted` is true, `startDownload` runs, and the flow is the same as today.

Nothing visible to callers changes. `getInstance`, `checkUpdate` and `showUpdateDialog(Context, String)` keep their signatures, and `DownloadTask` keeps its package-visible `context` field. `DownloadCallback` still receives the task through the same constructor. The about-us view model and activity, and the update-check test, call only those public methods, so they compile and behave as before whenever permissions are granted.

Some comments need fixing:
- The class header should say what happens on refusal.
- The javadoc on `DownloadTask` should note that the task now uses `context` for its own dialogs.
- The comment above the subscription currently says the consumer "receives false unless both permissions are granted, and in that case the download is skipped". That will no longer be true and must be rewritten.
- The comment in `showUpdateDialog` about the work being asynchronous still holds.

A test should pin down all three branches:
- a granted combined `Permission` leads to an OkGo request tagged with the task;
- a denied one with rationale leads to the retry dialog, not a download;
- a denied one without rationale leads to the settings dialog.

It is also worth checking that "重试" issues a second permission request rather than going straight to the download.

@@ -2,8 +2,10 @@
  * Checks for a newer app version and downloads it. checkUpdate signs the common params for the
  * latest-version endpoint and subscribes UpdateObserver, which posts the package URL of each newer
  * Android version on RxBus. showUpdateDialog asks the user, and on confirm runs a DownloadTask on
- * the calling thread. The task requests storage permissions and then has OkGo download the URL as
- * "zhxy.apk" into the cache directory through DownloadCallback.
+ * the calling thread. The task requests storage permissions and, once both are granted, has OkGo
+ * download the URL as "zhxy.apk" into the cache directory through DownloadCallback. If they are
+ * refused, the task offers to ask again or, when the system will no longer ask, to open the app's
+ * settings page.
  */
 package com.syneren.librarybase.util;
 
@@ -13,12 +15,16 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.functions.Consumer;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.syneren.librarybase.R;
 import com.syneren.librarybase.net.IdeaApi;
@@ -58,7 +64,7 @@
 
     /**
      * context is package-visible so DownloadCallback can use it for toasts and to open the
-     * downloaded file.
+     * downloaded file. The task itself also uses it for the permission dialogs.
      */
     static class DownloadTask implements Runnable {
         private String url;
@@ -75,18 +81,18 @@
                 // A context that is not a FragmentActivity throws ClassCastException, which the
                 // catch below turns into a log entry and a toast.
                 RxPermissions rxPermission = new RxPermissions((FragmentActivity) context);
-                // The subscription is registered with RxSubscriptions. The consumer receives false
-                // unless both permissions are granted, and in that case the download is skipped.
-                RxSubscriptions.add(rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((Consumer<Boolean>) aBoolean -> {
-                    if (!aBoolean) return;
-                    LogUtils.debug("zhxy.apk");
-                    Request request = OkGo
-                            .get(url);
-                    // Tagging the request with this task lets OkGo match the request by tag later;
-                    // inside the lambda, this refers to the DownloadTask.
-                    request.tag(this);
-                    ((GetRequest
-                            ) request).execute(new DownloadCallback(this, FileHelper.getInstance().getCacheDirPath(), "zhxy.apk"));
+                // The subscription is registered with RxSubscriptions. Both permissions arrive as
+                // one combined result: when both are granted the download starts, when the user
+                // can still be asked again a retry dialog is shown, and when the system will no
+                // longer ask a dialog leads to the app's settings page.
+                RxSubscriptions.add(rxPermission.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((Consumer<Permission>) permission -> {
+                    if (permission.granted) {
+                        startDownload();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showRetryDialog();
+                    } else {
+                        showSettingsDialog();
+                    }
                 })
                 );
             } catch (Exception e) {
@@ -94,5 +100,44 @@
                 ToastUtil.showToast(context, "下载文件出错");
             }
         }
+
+        private void startDownload() {
+            LogUtils.debug("zhxy.apk");
+            Request request = OkGo
+                    .get(url);
+            // Tagging the request with this task lets OkGo match the request by tag later.
+            request.tag(this);
+            ((GetRequest
+                    ) request).execute(new DownloadCallback(this, FileHelper.getInstance().getCacheDirPath(), "zhxy.apk"));
+        }
+
+        private void showRetryDialog() {
+            new AlertDialog.Builder(context, R.style.MyAlertDialog)
+                    .setTitle("需要存储权限")
+                    .setMessage("下载新版本需要读写存储权限，是否重新授权？")
+                    .setPositiveButton("重试", (dialog, which) -> run())
+                    .setNegativeButton("放弃", (dialog, which) -> dialog.dismiss())
+                    .create()
+                    .show();
+        }
+
+        private void showSettingsDialog() {
+            new AlertDialog.Builder(context, R.style.MyAlertDialog)
+                    .setTitle("需要存储权限")
+                    .setMessage("存储权限已被拒绝，请在设置中开启后再更新")
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.getPackageName(), null));
+                            context.startActivity(intent);
+                        } catch (Exception e) {
+                            LogUtils.debug(e);
+                            ToastUtil.showToast(context, "无法打开设置");
+                        }
+                    })
+                    .setNegativeButton("放弃", (dialog, which) -> dialog.dismiss())
+                    .create()
+                    .show();
+        }
     }
 }
